Every sync pass over the permission rows does more work than it needs. For each incoming row, the save hook reads the stored copy from the database before it checks whether the user has notifications switched on, and before it checks whether the new status could be reported at all. The dashboard card's status line parses colour markup on every bind and then throws the markup away. The status text is also re-parsed several times per call. The lookups and parsing should happen only when they can change the outcome. Notifications and card text must stay exactly as they are.

onBeforeSave runs for every row that the sync writes, and the sync repeats every fifteen minutes. Today, once the first sync is done, it calls helper.getItem(db, getId()) straight away. That is a database read for each row. Only after the read does it fetch the two notification switches from SettingsFragment. Only at the very end does it check whether the new status is PENDING. A true result needs all of these: both switches on, the stored copy found, the parsed status different, and the new status not PENDING. Any one of them failing makes the outcome false.

Two of those conditions need no database at all. If either switch is off, the read is wasted for every row in the pass. That is the usual case for a user who has turned permission notifications off. If the incoming status is PENDING, the read is also wasted, because the final condition rejects it regardless of the stored value. Freshly submitted requests are pending, so this case is common too.

I will reorder the checks so the cheap ones come first and the lookup comes last. The order becomes: first-sync check, both switches, the PENDING check on the incoming status, then getItem. The last step compares the stored status with the incoming one. The incoming status is parsed once into a local and reused. Today getRequestStatus() runs twice in that condition, and each run goes through RequestStatusEnum.getLeaveStatus on the raw text.

The two switches are combined with a short-circuiting OR of their negations. When the general switch is off, the permission-specific one is not read. These are plain preference reads, so that should be safe.

One detail falls out of the reordering. Today isNotification is cleared only after the null check on the stored copy. If that copy is missing, or the first sync is not done, the flag keeps whatever it held. It is probably always false on a fresh instance, but the new early returns would widen that gap. So I clear the flag as the first statement and let every exit leave it false. The last assignment sets the flag directly from the comparison. This gives the same truth table as before:
- Pending rows are excluded earlier.
- Rows with a switch off are excluded earlier.
- A missing stored copy still returns false.

A concrete row shows the difference. Take a stored copy and an incoming copy, both pending, with both switches on. Today: one getItem read, then the condition fails because the two statuses are equal, and the flag is false. With the new order there is no read and the flag is false. Now take an incoming status that maps to an approved value, a stored copy that is pending, and both switches on. Both versions read once, compare two different enums, and set the flag true. onChanged then shows the notification as before. With a switch off, both versions end with the flag false, but only the old one touched the database.

The card status line is the second hot spot, since getSubHeader runs whenever the card is bound. For approved and for non-intermediate states, it wraps the label in font and bold tags and runs Html.fromHtml over it. Then it calls toString() on the result. toString on the Spanned drops every span, so the colour and bold never reach the caller. All the tag parsing and span building produces only the bare label. The method also calls getRequestStatus() up to three times.

I will parse the status once and take the label once. The intermediate case, when not approved, still returns the label with null mapped to "". Both markup branches return String.valueOf(label). That matches the round trip exactly for a null label: the markup then holds the text "null", which comes back as "null". It also matches for any plain label. It would differ only if a label held HTML entities, angle brackets or runs of whitespace, which Html.fromHtml would decode or collapse. The labels are probably short plain words, but that is worth pinning in a test. Html is then unused, so its import goes. I also rewrite the comment in the method, which still describes green and red markup.

I considered keeping the markup and returning the Spanned so the colours would finally show. That changes the return type and what the card displays, which is not asked for. I also considered memoising the parsed status on the instance. The setters can change Status at any time, so a stored copy could go stale. A local per call is enough.

showNotification gets the same treatment on a smaller scale: it parses the status once and uses it for both texts. The notification id, titles and wording stay character for character.

Tests should pin down several things:
- onBeforeSave never calls getItem when either switch is off or the incoming status is PENDING.
- onBeforeSave still sets the flag for a pending-to-approved change with both switches on.
- onBeforeSave leaves the flag false when the stored copy is missing.
- getSubHeader returns the same strings as before for every RequestStatusEnum value, including one whose label is null, if any.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,8 +316,25 @@
 
     @Override
     public void onBeforeSave(Context context, final IDatabaseHelper<ApiMyPermission> helper, SQLiteDatabase db) {
+        // Cleared first so that every early return below leaves no notification pending.
+        isNotification = false;
+
         // No notification is prepared until ManualSync reports that the first sync is done.
         if (!ManualSync.firstSyncDone(context)) return;
+
+        // Both switches must be on: the general employee notification setting and the
+        // permission-specific one. They are checked before the stored row is read, so a sync with
+        // notifications switched off costs no lookup per row.
+        if (!SettingsFragment.isShowEmployeeNotificationEnabled(context) || !SettingsFragment.isEmployeePermissionNotificationEnabled(context)) {
+            return;
+        }
+
+        // A move to PENDING is never reported, so a pending row needs no lookup either. The status
+        // is parsed once and reused for the comparison below.
+        RequestStatusEnum newStatus = getRequestStatus();
+        if (newStatus == RequestStatusEnum.PENDING) {
+            return;
+        }
 
         // Reads the copy stored before this save. A request not stored yet returns null and raises
         // no notification, because only a status change is reported.
@@ -328,18 +344,9 @@
             return;
         }
 
-        isNotification = false;
-        // Both switches must be on: the general employee notification setting and the
-        // permission-specific one.
-        boolean employeeAndEmployerHasNotification = SettingsFragment.isShowEmployeeNotificationEnabled(context);
-        boolean hasNotification = SettingsFragment.isEmployeePermissionNotificationEnabled(context);
-
-
         // Compares the status enums, not the raw text. A move from pending to an approved status
-        // notifies, but a move back to PENDING does not.
-        if (employeeAndEmployerHasNotification && hasNotification && existingPermissionOnDuty.getRequestStatus() != getRequestStatus() && getRequestStatus() != RequestStatusEnum.PENDING) {
-            isNotification = true;
-        }
+        // notifies.
+        isNotification = existingPermissionOnDuty.getRequestStatus() != newStatus;
     }
 
     @Override
@@ -354,25 +361,25 @@
     public void showNotification(Context context) {
         // The text shows FromTime and ToTime in upper-case 12-hour form and takes the calendar day
         // from ToTime. Every update of one request uses the same notification id, the request id.
-        NotificationHelper.showNotification(context, getId(), "Permission", "crystal.mobile.wallet.action.PERMISSION_APPROVED", "Your Permission status ", "Permission: " + DateTimeHelper.HH_MM_12_HOURS.format(getFromTime()).toUpperCase() + " to " + DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase() + " on " + DateTimeHelper.MMM_DD_YYYY.format(getToTime()) + " is " + getRequestStatus().toString(), "Your Permission is " + getRequestStatus().toString());
+        String status = getRequestStatus().toString();
+        NotificationHelper.showNotification(context, getId(), "Permission", "crystal.mobile.wallet.action.PERMISSION_APPROVED", "Your Permission status ", "Permission: " + DateTimeHelper.HH_MM_12_HOURS.format(getFromTime()).toUpperCase() + " to " + DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase() + " on " + DateTimeHelper.MMM_DD_YYYY.format(getToTime()) + " is " + status, "Your Permission is " + status);
     }
 
     @Override
     public String getSubHeader() {
-        String result = "";
-
-        // Three cases by status: approved wraps the label in green bold markup, intermediate
-        // states use the plain label, and every other state uses red bold. Only the intermediate
-        // branch can give null, and that is returned as an empty string.
-        if (getRequestStatus().isApproved()) {
-            result = Html.fromHtml("<font color=\"#00FF00\"><b>" + getRequestStatus().getToString() + "</b></font>").toString();
-        } else if (getRequestStatus().isIntermediate()) {
-            result = getRequestStatus().getToString();
-        } else {
-            result = Html.fromHtml("<font color=\"#FF0000\"><b>" + getRequestStatus().getToString() + "</b></font>").toString();
-        }
-
-        return result == null ? "" : result;
+        // The status is parsed once per call. Wrapping the label in colour markup and passing it
+        // through Html.fromHtml and back to a String only parses the markup to drop it again, so
+        // approved and other non-intermediate states give String.valueOf of the bare label, as
+        // that round trip does. Only the intermediate branch can give null, and that is returned
+        // as an empty string.
+        RequestStatusEnum status = getRequestStatus();
+        String label = status.getToString();
+
+        if (!status.isApproved() && status.isIntermediate()) {
+            return label == null ? "" : label;
+        }
+
+        return String.valueOf(label);
     }
 
     @Override
